On the tag page's first page, the ad after the opening three teasers is followed by every remaining teaser in one unbroken block, with only the closing ad at the end. On tags with many articles, that leaves a long stretch with no break and no ad. We want one more single ad after five further teasers, with the rest following it. Those five must show their date like the other later teasers. The opening run, the existing ads and the overall order should stay as they are.

The layout is a plain ordered list, so what a reader sees while scrolling follows from the order of the entries in firstPageItems. After the Fixed(3) run of horizontal teasers comes one ad, then a single entry with TemplateItemAmount.All that takes every teaser left, then the closing ad. Nothing bounds that All entry, so the distance between the two ads grows with the number of articles on the tag. That is the whole cause: the template has no break point inside its tail.

The fix that suits this structure is another bounded entry ahead of the open-ended one. I put a Fixed(5) horizontal run directly after the first ad, follow it with a second ad, and leave the All entry to collect the rest before the closing ad. The existing list already relies on an All teaser entry continuing where a Fixed one stopped, and its comment calls those the remaining teasers. Two Fixed runs in a row should therefore probably advance through the same source in the same way, though the code that resolves the template still has to be checked for that.

I considered raising the opening run instead, but that only pushes the first ad down and leaves the tail as open as before. A repeating ad every few teasers would be more general, but it would need a new kind of amount or entry in the template models, which is far more than one layout calls for. The new run carries the same showDate = true override as the later teasers. Without it, five undated items would sit between the first ad and the dated ones, and the switch to dates would move down the page.

With a third ad, the same five-line component would stand in the list three times, identical each time. I move it into a small private function on the object, singleAdvertisement(), which keeps the "teaser" identifier, Fixed(1) and TagPageAdvertisements exactly as they are. I prefer a function to a shared property for two reasons: each position still gets its own entry object, as it does now, and there is no initialisation order to watch while firstPageItems is being built.

Take a tag with 20 teasers. Under the present lines the page gives 3 teasers, an ad, 17 teasers and an ad. Under the new ones it gives 3 teasers, an ad, 5 teasers, an ad, 12 teasers and an ad. With 6 teasers, the present result is 3, ad, 3, ad. The new list would give 3, ad, 3, ad, and then an empty remainder before the closing ad, so two ads probably end up next to each other.

That short-page case is the real cost. It is not a new kind of problem, since a tag with three teasers or fewer already leaves nothing between the two existing ads, but the threshold rises to eight. The list has no way to make an entry conditional, so I accept this here rather than invent a rule in a static template. The ad source also has to supply a third ad for the page, and that should be confirmed wherever the tag page ads are configured.

A test should pin the shape of firstPageItems: seven entries instead of five, with ads at the third, fifth and seventh positions, each Fixed(1) from TagPageAdvertisements. It should also check that the fourth entry is Fixed(5) with showDate set to true and that the sixth is still All. The header and the comment above the list both describe the layout in words, so they have to mention the extra run and ad as well.

@@ -1,6 +1,7 @@
 /*
  * Declares a tag-page layout as an ordered list of entries: all intro items, a fixed run of
- * horizontal teasers, an ad, all further teasers with showDate = true, and a closing ad.
+ * horizontal teasers, an ad, a second fixed run with showDate = true, another ad, all further
+ * teasers with showDate = true, and a closing ad.
  */
 package com.velmevo.oneapps.cueappsdk.data.config.pagetemplates.content.tag
 
@@ -22,6 +23,8 @@
     // Fixed(3) horizontal entry stands in place of 1 large + 2 horizontal, which still gives three
     // fixed teasers before the first ad. The intro and ad entries keep the literal identifier
     // "teaser".
+    // The dated teasers are split in two: a Fixed(5) run ends in a second ad, and the rest follow
+    // before the closing ad, so a long tag page is not one unbroken block after the first ad.
     override val firstPageItems: List<TemplateItem> = listOf(
         TemplateItem.Component(
             teaserVariantIdentifier = "teaser",
@@ -34,12 +37,17 @@
             amount = TemplateItemAmount.Fixed(3),
             componentSource = Teasers,
         ),
-        // Advertisement: 1 ad
+        singleAdvertisement(),
+        // 5 more horizontal teasers, with date
         TemplateItem.Component(
-            teaserVariantIdentifier = "teaser",
-            amount = TemplateItemAmount.Fixed(1),
-            componentSource = TagPageAdvertisements,
+            teaserVariantIdentifier = DefaultHorizontal.identifier,
+            amount = TemplateItemAmount.Fixed(5),
+            itemConfigOverride = TemplateItemConfigOverride(
+                showDate = true,
+            ),
+            componentSource = Teasers,
         ),
+        singleAdvertisement(),
         // The remaining teasers, horizontal
         TemplateItem.Component(
             teaserVariantIdentifier = DefaultHorizontal.identifier,
@@ -49,11 +57,13 @@
             ),
             componentSource = Teasers,
         ),
-        // Advertisement: 1 ad
-        TemplateItem.Component(
-            teaserVariantIdentifier = "teaser",
-            amount = TemplateItemAmount.Fixed(1),
-            componentSource = TagPageAdvertisements,
-        ),
+        singleAdvertisement(),
+    )
+
+    // Advertisement: 1 ad
+    private fun singleAdvertisement(): TemplateItem = TemplateItem.Component(
+        teaserVariantIdentifier = "teaser",
+        amount = TemplateItemAmount.Fixed(1),
+        componentSource = TagPageAdvertisements,
     )
 }
